Tapping like and tapping unlike each carry their own copy of the same like-count bookkeeping. Both skip an abbreviated "K" count, read the number back from the count text, step it by one, write it to the view and store the new flag and count on the post. The only difference is the direction. Because of this, any fix to how the count or the liked flag is kept must be made twice and can easily drift. I want that bookkeeping written once, with identical behaviour: the same counts, flags and log output for both taps.

The like listener in onBindViewHolder branches on likevalue[0]. In each branch, before disabling the button and calling likePost, there is a nine-line block that does almost the same thing. It checks whether lcount equals "K" and logs if so. Otherwise it parses holder.social_porch_likes_count's text, adds or subtracts one, sets the post's liked flag and likes string, pushes the new number back into the TextView and logs it. The unliking branch subtracts one and sets "0". The liking branch adds one and sets "1". The two blocks otherwise differ only in the order of three setter calls, which nothing observes, and in the wording of their log lines.

That duplication is the awkward part. Suppose someone later changes how the count is parsed, or starts writing back the liked flag in the "K" case, which today leaves mediaObject's flag stale. They have to find and change both copies in the same way. The blocks already drifted in their log text ("not k false" against "not like true"), which shows how easily they diverge.

I plan to move the bookkeeping into one method on ViewHolder, updateLikeCount(SocialData, String, boolean), that takes the post, the lcount string and the new liked state. Each branch then calls it with false or true where its block used to be. ViewHolder is the natural home because it already owns social_porch_likes_count and the other like views, and because likePost, the other per-row like step, also lives there. I considered a wider helper that also disables the button, calls likePost and swaps the icon. But the two branches set likevalue[0] at different points relative to likePost, and only the liking branch runs the heart animation. Folding all of that in would mean more parameters and a harder review for little gain. The count step is the part that is truly duplicated, so that is what I extract.

Behaviour must not move. The direction comes from the boolean: plus one and "1" when liked is true, minus one and "0" when false. The "K" check keeps its current effect. Nothing is parsed or stored, and only a log line is written. In the "K" case the log reads "K is available " followed by the boolean, which gives exactly "K is available false" for unliking and "K is available true" for liking, as today. The success log keeps its two original prefixes, selected by the boolean, so the output under the "counts" tag does not change. The surrounding lines in each branch (setClickable(false), the likevalue[0] assignment, holder.likePost and the icon swap) stay where they are, so the click sequence is the same.

Take a row that shows "12" and whose likevalue[0] is true. Today the tap subtracts one, sets liked to "0", sets likes to "11", shows "11" and logs "not k false11". With the new method called with false, the result is the same: 11, "0", "11" and the same log. A second tap now goes through the true path. Today's code and the new code both give 12, "1", "12" and "not like true12". For a row whose lcount is "K", both versions log the "K is available" line and leave the TextView and the post untouched in either direction.

One edge to keep in mind is that the parse still reads the TextView, not the post's likes string. That is the same source the old blocks used, and I keep it so that repeated taps keep building on the displayed value. If the shown text is somehow not numeric, Integer.parseInt throws as it would today. The refactor neither adds nor hides that failure.

The explanatory comment above the listener still holds: the count parsed from the TextView drops or rises by one and the flag becomes "0" or "1". I extend it to say that both directions now go through the single holder step, so a reader knows where to look. No caller outside the adapter is affected. The constructor used by the fragment is untouched, and the new method is package-private on the inner holder.

A test should bind a row with likes "12" and liked "1", perform two clicks on social_porch_like, and assert that after the first click the view shows "11" and the post holds "0"/"11", and after the second it shows "12" and the post holds "1"/"12". A second case with likes "1.2K" should confirm that neither the view text nor the post's fields change on either click.

@@ -409,38 +409,23 @@
             holder.social_porch_ui_like.setImageResource(R.drawable.like_icon);
         }
         // If the post is liked, the count parsed from the TextView drops by one ("12" becomes 11)
-        // and liked is set to "0". Otherwise the count rises by one and liked is set to "1". Both
-        // branches disable the button, send the same likePost request and swap the icon; likePost
-        // enables the button again only on a "true" status.
+        // and liked is set to "0". Otherwise the count rises by one and liked is set to "1"; both
+        // directions go through the holder's single updateLikeCount step. Both branches disable
+        // the button, send the same likePost request and swap the icon; likePost enables the
+        // button again only on a "true" status.
         holder.social_porch_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (likevalue[0]) {
                     Log.e("value", "0");
-                    if (lcount.equals("K")) {
-                        Log.e("counts", "K is available false");
-                    } else {
-                        int likecount = Integer.parseInt(holder.social_porch_likes_count.getText().toString()) - 1;
-                        mediaObject.setLiked("0");
-                        mediaObject.setLikes(String.valueOf(likecount));
-                        holder.social_porch_likes_count.setText(String.valueOf(likecount));
-                        Log.e("counts", "not k false" + likecount);
-                    }
+                    holder.updateLikeCount(mediaObject, lcount, false);
                     holder.social_porch_like.setClickable(false);
                     likevalue[0] = false;
                     holder.likePost(userid, likeid, context);
                     holder.social_porch_ui_like.setImageResource(R.drawable.red_like);
                 } else {
                     Log.e("value", "1");
-                    if (lcount.equals("K")) {
-                        Log.e("counts", "K is available true");
-                    } else {
-                        int likecount = Integer.parseInt(holder.social_porch_likes_count.getText().toString()) + 1;
-                        holder.social_porch_likes_count.setText(String.valueOf(likecount));
-                        mediaObject.setLiked("1");
-                        mediaObject.setLikes(String.valueOf(likecount));
-                        Log.e("counts", "not like true" + likecount);
-                    }
+                    holder.updateLikeCount(mediaObject, lcount, true);
                     holder.social_porch_like.setClickable(false);
                     holder.likePost(userid, likeid, context);
                     likevalue[0] = true;
@@ -545,6 +530,22 @@
             socialporch_play_icon.animate().alpha(0.0f).setDuration(1000).setStartDelay(2000);
         }
         /**
+         * Shared count step for a like tap: liked true raises the shown count by one and stores
+         * "1", false lowers it by one and stores "0". A "K" count is left as shown and the post's
+         * flag and count are not touched.
+         */
+        void updateLikeCount(SocialData mediaObject, String lcount, boolean liked) {
+            if (lcount.equals("K")) {
+                Log.e("counts", "K is available " + liked);
+            } else {
+                int likecount = Integer.parseInt(social_porch_likes_count.getText().toString()) + (liked ? 1 : -1);
+                social_porch_likes_count.setText(String.valueOf(likecount));
+                mediaObject.setLiked(liked ? "1" : "0");
+                mediaObject.setLikes(String.valueOf(likecount));
+                Log.e("counts", (liked ? "not like true" : "not k false") + likecount);
+            }
+        }
+        /**
          * Installs the prepare and completion listeners; the play click calls it before start so
          * the spinner and cover are cleared once the video is ready.
          */
